The DISSEMINATED_QCFLAG dataset parameter is split on commas without trimming, so a natural value like "1, 2" stores " 2", and records flagged "2" are then treated as not disseminated. Flags should be recognised whatever spaces surround them, with empty entries ignored.

The constructor takes the DISSEMINATED_QCFLAG value, calls split(",") and adds every resulting piece to disseminatedQc unchanged. The comment there even says so: "1, 2" keeps " 2" with its leading space. The session code decides whether to publish a record with getDisseminatedQc().contains(qcVal), which is an exact string comparison. So as soon as someone writes the list with a space after the comma, which is the usual way to write it, every flag after the first silently stops matching and those measures vanish from responses with no error. Splitting also leaves empty pieces in the middle of the list, so "1,,2" stores "1", "" and "2", an entry that means nothing.

I want to normalise each flag once, when the list is built, rather than trim at the comparison site. The list is exposed as-is by getDisseminatedQc and the caller uses plain contains, so cleaning the stored values keeps that caller unchanged and keeps the rule next to the parameter it belongs to. I would rather not use a regex split like "\\s*,\\s*", because it would still leave leading spaces on the first flag and trailing spaces on the last, and would still keep empty entries. Trimming each piece and skipping it when it is empty covers all of those cases in one simple loop.

Under the present lines, "1, 2" gives ["1", " 2"] and a record with flag "2" is rejected. Under the new lines it gives ["1", "2"] and the record is kept. "1,,2," gives ["1", "", "2"] today and ["1", "2"] afterwards. An empty parameter now produces an empty list instead of [""]. That still disseminates nothing with a real flag value, so it changes no meaningful outcome. The required-key check is left as it is: the key must still be present, but it may be empty. The javadoc on DISSEMINATED_QCFLAG and the comment in the constructor both describe the untrimmed behaviour, so both need to say what happens now.

A test should build the manager with "1, 2 ,,3" and check that getDisseminatedQc() returns exactly "1", "2", "3" in that order. It should also check that an empty value yields an empty list.

@@ -70,8 +70,8 @@
 	
 	/**
 	 * The parameter key for the disseminated quality flags. Unlike the other required keys, it
-	 * only has to be present, not non-empty; the constructor splits its value on commas into
-	 * disseminatedQc.
+	 * only has to be present, not non-empty; the constructor splits its value on commas, trims
+	 * each flag and drops empty ones, and stores the rest in disseminatedQc.
 	 */
 	protected static final String DISSEMINATED_QCFLAG = "DISSEMINATED_QCFLAG";
 
@@ -169,12 +169,15 @@
 
         String disseminatedQcFlags = getParameter(DISSEMINATED_QCFLAG);
 
-        // String.split drops trailing empty strings and does not trim, so "1,2," yields "1" and
-        // "2", while "1, 2" keeps " 2" with its leading space.
+        // Each comma-separated flag is trimmed and empty entries are dropped, so "1, 2" and
+        // "1,,2," both yield "1" and "2". An empty parameter gives an empty list.
         String[] qcs = disseminatedQcFlags.split(",");
         this.disseminatedQc = new ArrayList<String>();
         for(String qc : qcs) {
-            disseminatedQc.add(qc);
+            String trimmedQc = qc.trim();
+            if (trimmedQc.length() > 0) {
+                disseminatedQc.add(trimmedQc);
+            }
         }
 
         // surval database connection
